The home page shows market quotes for the hot goods, but the presenter only sends a one-off quote request. Any screen that wants live-looking prices has to keep the goods list itself, rebuild the code string and re-send the request on its own timer. The presenter should remember the goods it was last asked to quote for. It should be able to re-send that request on demand and to repeat it at a fixed interval that the view can start and stop. A request made with an empty list should not repeat.

Today queryMarket takes a list of GjsMarketItem, joins each item's prodCode and exchange with a dot, ends each pair with a comma, and hands the string to goodsDao.queryGoodMarket with the presenter as listener. The answer comes back through updateGoodMarket, which is forwarded to indexView.updateHotGoodMarket. The presenter forgets the list as soon as the string is built. Quotes go stale within seconds, so a caller that wants fresh numbers must hold on to the list, call queryMarket again and run its own timer. That polling belongs to the market query itself, which the presenter owns, and not to each view.

I want three things from the presenter. It should keep the last list it was asked to quote. A refreshMarket call should re-send that query without the caller passing anything. A pair of calls, startMarketRefresh with an interval in milliseconds and stopMarketRefresh, should drive a repeating refresh. The code string is now built in two places, so the loop that builds it moves into a private buildMarketCode helper. It does the same thing as the inline loop: the null-or-empty check, the dot between code and exchange, and the trailing comma on every pair. queryMarket keeps its present contract. A null or empty list still sends a request with an empty string.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), built in the constructor. The file already depends on the Android platform through Context. Handler callbacks run on the main thread, which is where the DAO callbacks and the view updates probably already run, so nothing needs to be synchronised. A java.util.Timer or a scheduled executor would fire on a background thread. The request and the view update would then cross threads with no clear owner, and a Handler's postDelayed and removeCallbacks map directly onto start and stop.

The repeating work is a single Runnable field, marketRefreshTask. When it runs it checks a marketRefreshing flag, calls refreshMarket, and posts itself again after refreshIntervalMillis. startMarketRefresh rejects an interval of zero or less with an IllegalArgumentException, because a zero delay would keep re-posting and flood the network layer. It stores the interval, removes any pending copy of the task, sets the flag and posts the first run after one interval. Removing the pending task first matters. Calling start twice, for example to change the interval, would otherwise leave two chains running at once. stopMarketRefresh clears the flag and removes the pending task. The flag also covers the case where stop is called from inside the task's own run, before it re-posts.

The first refresh comes one interval after start, not straight away. The usual flow is that the view calls queryMarket, which already sends a request, and then starts the refresh. An immediate refresh would send the same request twice back to back.

queryMarket stores a copy of the list, new ArrayList<GjsMarketItem>(list), not the caller's reference. A caller that clears or reuses its list after the call would otherwise change what later refreshes ask for without meaning to. The copy is shallow. The items are shared, but only prodCode and exchange are read from them, and those are probably not changed after loading. A null list is stored as null.

refreshMarket does nothing when the stored list is null or empty. This is the one deliberate difference from queryMarket. An explicit queryMarket with an empty list still sends the empty-string request it sends today. A repeating request for no codes would only waste traffic, though. The timer itself keeps ticking while no list is stored. A view can therefore start the refresh before the hot goods arrive, and the first queryMarket after that is picked up on the next tick with no restart.

Examples with items (A, X) and (B, Y): today queryMarket sends "A.X,B.Y," once. With the new code it still sends "A.X,B.Y," at once. After startMarketRefresh(5000), the same "A.X,B.Y," goes out every 5000 ms until stopMarketRefresh is called, and each reply goes through updateGoodMarket to the view as before. With a null list, queryMarket sends "" both now and afterwards. No refresh tick sends anything until a non-empty list is given.

Nothing changes for existing callers. The fragment builds the presenter with (activity, this) and calls queryBanner and queryIndexNewsList, and those paths are untouched. The constructor signature stays, and it only also creates the Handler. There is a lifetime cost. The pending Runnable is an inner class, so it holds the presenter and, through it, the view. A view that starts the refresh must stop it when it goes out of sight, probably in onPause or onDestroyView. Otherwise the Handler keeps the fragment alive and keeps sending requests. I state this in the Javadoc of startMarketRefresh and also update the class comment, which now describes only the one-shot callbacks.

Tests should pin down several points. queryMarket with two items passes "A.X,B.Y," to the DAO. Changing the caller's list after queryMarket does not change what refreshMarket sends. refreshMarket sends nothing before any queryMarket and nothing after queryMarket with an empty list. With a Robolectric-style paused main looper, advancing time by one interval after startMarketRefresh gives exactly one extra request, and calling start twice still gives one request per interval. After stopMarketRefresh, no further requests go out. startMarketRefresh(0) throws IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Drives the home page. It builds GoodsDao, BannerDao and NewsDao from one context and passes
  * itself as the listener on each request, so this one object receives the goods, banner and
  * article callbacks. Each data callback is passed straight to the IndexView; the generic success
- * and failure callbacks have empty bodies.
+ * and failure callbacks have empty bodies. The last market query is remembered so it can be
+ * re-sent on demand or repeated at a fixed interval on the main thread.
  */
 package com.obronia.gjs.mvp.view.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obronia.gjs.dao.BannerDao;
 import com.obronia.gjs.dao.GoodsDao;
@@ -19,6 +22,7 @@
 import com.obronia.gjs.mvp.view.IndexView;
 import com.obronia.gjs.response.entity.content.BanaBannerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexPresenter implements OnGoodsListener, OnBannerListener, OnIndexNewsListener {
@@ -26,6 +30,20 @@
   private GoodsDao goodsDao;
   private BannerDao bannerDao;
   private NewsDao newsDao;
+  private Handler refreshHandler;
+  private List<GjsMarketItem> marketItems;
+  private long refreshIntervalMillis;
+  private boolean marketRefreshing;
+  private final Runnable marketRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!marketRefreshing) {
+        return;
+      }
+      refreshMarket();
+      refreshHandler.postDelayed(this, refreshIntervalMillis);
+    }
+  };
 
   public void queryHotGoods() {
     goodsDao.queryHotGoodsList(this);
@@ -34,16 +52,50 @@
   /**
    * Builds a comma-terminated list of prodCode.exchange pairs; for example, items (A, X) and (B,
    * Y) give "A.X,B.Y,". With a null or empty list the request still goes out, with an empty
-   * string.
+   * string. A copy of the list is kept so later refreshes ask for the same codes.
    */
   public void queryMarket(List<GjsMarketItem> list) {
+    marketItems = list == null ? null : new ArrayList<GjsMarketItem>(list);
+    goodsDao.queryGoodMarket(this, buildMarketCode(marketItems));
+  }
+
+  /**
+   * Re-sends the last market query. Does nothing if no list, or an empty one, was given.
+   */
+  public void refreshMarket() {
+    if (marketItems == null || marketItems.isEmpty()) {
+      return;
+    }
+    goodsDao.queryGoodMarket(this, buildMarketCode(marketItems));
+  }
+
+  /**
+   * Repeats refreshMarket every intervalMillis on the main thread, starting one interval from
+   * now. Calling it again replaces the interval. Callers must stop it when the view goes away.
+   */
+  public void startMarketRefresh(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive");
+    }
+    refreshIntervalMillis = intervalMillis;
+    refreshHandler.removeCallbacks(marketRefreshTask);
+    marketRefreshing = true;
+    refreshHandler.postDelayed(marketRefreshTask, intervalMillis);
+  }
+
+  public void stopMarketRefresh() {
+    marketRefreshing = false;
+    refreshHandler.removeCallbacks(marketRefreshTask);
+  }
+
+  private String buildMarketCode(List<GjsMarketItem> list) {
     StringBuffer code = new StringBuffer();
     if (list != null && list.size() > 0) {
       for (GjsMarketItem item : list) {
         code.append(item.getProdCode()).append(".").append(item.getExchange()).append(",");
       }
     }
-    goodsDao.queryGoodMarket(this, code.toString());
+    return code.toString();
   }
 
   public void queryBanner() {
@@ -58,6 +110,7 @@
     goodsDao = new GoodsDao(mContext);
     bannerDao = new BannerDao(mContext);
     newsDao=new NewsDao(mContext);
+    refreshHandler = new Handler(Looper.getMainLooper());
     indexView = mIndexView;
   }
 
